On the email verification form, the button that requests a code stays live while its label counts down, so another tap asks for another code although the button looks inactive. It also sends a request when the email is blank. Rotating the device drops the typed email and code while the countdown carries on.

Please make the button ignore taps, and look inactive, during the countdown or when the email is blank. Someone who corrects a mistyped address must not have to wait out the old countdown. What the user typed should survive rotation.

The code button's appearance and its behaviour come from different rules today. The label and colour depend on `uiState.countDown`: -1 gives the string resource in the primary colour, and any other value gives the seconds in `black_1`. The `onClick` handler looks at neither. It hides the keyboard and calls `model.sendEmailVerifyCode(account.value)` on every tap, whatever the countdown or the email field holds.

Take `countDown` at 42 with "a@b" in the field. The present lines show "42(s)" in `black_1`, which reads as "wait", yet a tap still calls `sendEmailVerifyCode("a@b")`. With `countDown` at -1 and an empty field, the button shows its normal label in the primary colour, and a tap sends an empty string. The view model may reject either call, which I would have to check, but the form should not offer an action that makes no sense in its current state.

The simplest fix is to return early from `onClick` when `countDown` is not -1. I don't want to stop there, because it takes away something that works now. A user who requests a code for "a@b", notices the typo and types "a@bc" can tap again at once today. A plain countdown check would make that user wait for a timer that was started for an address they no longer want.

So the countdown has to be tied to an address. The screen already knows which address it passes to the model, so it can record that address in local state when it makes the request. The button then waits only if a countdown is running and the typed email equals the recorded one. I prefer this to adding a field to the view model's state, because the comparison is between two pieces of text that the form itself owns, and the model's public surface stays as it is.

There is one case where no address is recorded but a countdown is running, for example if the same view model instance started it from somewhere else. I can't tell from the form whether that happens, so I choose the cautious reading: with `requestedEmail` null, a running countdown applies to whatever is typed. That matches what the label shows now, and it is why the state is a nullable string that starts as null.

The blank check is a separate condition. `waiting` decides the label, while `canRequest`, which means not waiting and a non-blank email, decides both the colour and whether a tap does anything. Keeping the two apart matters when the user clears the field in the middle of a countdown. The label then goes back to the string resource, since the countdown does not belong to an empty address, but the colour is `black_1` and a tap is ignored. `black_1` is already the colour for the counting state, so I need no new resource to show that the button is inactive.

Under the new lines, 42 with "a@b" typed and "a@b" recorded still shows "42(s)" in `black_1`, and a tap now does nothing. Changing the field to "a@bc" brings back the normal label in the primary colour, and a tap records "a@bc" and calls `sendEmailVerifyCode("a@bc")`. Typing "a@b" again without tapping brings the countdown back, because the comparison is made against the current text on every composition.

Rotation has to be handled together with this. `account` and `code` are held with plain `remember`, so recreating the activity resets the email to the `email` parameter and the code to an empty string. The view model outlives that recreation, so its countdown carries on. If the recorded address were lost as well, the fallback for null would hold the button back even for a corrected address. Using `rememberSaveable` for all three values keeps the comparison meaningful after a rotation. They are plain strings, or null in one case, so the default saver can store them.

Saveable state has one side effect that I accept. If the navigation host saves state for its entries, which it probably does, a user who comes back to this form will find the email and code still filled in. That suits a form better than empty fields. After process death the texts are restored, but a new view model should probably report -1, so the recorded address holds nothing back.

The rule, the label, the colour and the guarded tap all describe one control, so I put them in a private composable, `EmailCodeField`. It takes the text, the two addresses, the countdown and a callback. The screen keeps the state and the call to the model. Writing the conditions inline would work too, but they would sit in the middle of the layout code, and the point is that the look and the behaviour come from the same two values. `VerifyEmailScreen` keeps its signature, so callers have nothing to change.

Keyboard hiding moves along with the tap and keeps its cast of the context to `Activity`; replacing that cast is a different concern. It does end up inside the `canRequest` check, so an ignored tap leaves the keyboard open. That is the better result when the email is blank, since the user still has to type something.

Some things I leave alone on purpose. Two quick taps before the model has started its countdown can still send two requests, because `countDown` is still -1 at that point; the loading dialog probably covers that gap. If a request for a corrected address fails while the old countdown is running, the form shows the remaining seconds of that countdown for the new address until it reaches -1. What the model does with its timer when a second request arrives during a countdown still has to be checked, but that call can already be made today.

A Compose test of `EmailCodeField` would need it to be `internal`, so I would rather test through the screen with a fake model state. The cases to pin down are these: 42 with a matching address makes no request and shows "42(s)"; 42 with a changed address makes exactly one request with the new text; -1 with a blank field makes none; and -1 with an address makes one. A state restoration test should then confirm that the email, the code and the waiting state all come back. The header comment and the comment above the fields both describe plain remembered state, so they need new wording as well.

@@ -1,7 +1,9 @@
 /*
  * Composes the email verification form: an email field, a code field whose trailing button
- * requests a code, and a Next button that submits both. The typed email and code live in local
- * remembered state. The loading dialog and countdown label come from the view model's uiState.
+ * requests a code, and a Next button that submits both. The typed email and code, and the address
+ * the last code was requested for, live in local saveable state, so they survive recreation of the
+ * activity. The loading dialog and the countdown come from the view model's uiState; the countdown
+ * holds the code button back only for the address that code was requested for.
  * One-off results from the view model's events flow go to EmailStateCollector, which shows toasts
  * or navigates onward.
  */
@@ -23,7 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,13 +64,18 @@
     if(uiState.showLoading){
         LoadingDialog()
     }
-    // Seeded from email only on first composition; because remember has no key, a later change to
-    // the email parameter does not reset the field.
-    val account = remember {
+    // Saveable, because the view model and its countdown outlive a recreated activity and the typed
+    // text has to outlive it too. Seeded from email only on first composition; there is no key, so
+    // a later change to the email parameter does not reset the field.
+    val account = rememberSaveable {
         mutableStateOf(email)
     }
-    val code = remember {
+    val code = rememberSaveable {
         mutableStateOf("")
+    }
+    // The address of the last code request; null until this form has requested a code.
+    val requestedEmail = rememberSaveable {
+        mutableStateOf<String?>(null)
     }
     Column(
         modifier = Modifier
@@ -88,34 +95,17 @@
                 .height(48.dp)
         )
         Spacer(Modifier.height(16.dp))
-        // A countDown of -1 shows the button label in the primary color; any other value, for
-        // example 42, shows "42(s)" in black_1.
-        val etTxt = if (uiState.countDown == -1) {
-            stringResource(R.string.login_verify_code_btn)
-        } else {
-            "${uiState.countDown}(s)"
-        }
-        val color = if (uiState.countDown == -1) {
-            MaterialTheme.colors.primary
-        } else {
-            colorResource(R.color.black_1)
-        }
-        // Tapping the code button hides the keyboard, then asks the model to send a code to the
-        // current email text; LocalContext must be an Activity here because the handler casts it
-        // to find the focused view.
-        ShadowCodeTextField(
+        EmailCodeField(
             value = code.value,
             onValueChange = {
                 code.value = it
             },
-            codeColor = color,
-            codeValue = etTxt,
-            onClick = {
-                //隐藏软键盘
-                val imm: InputMethodManager =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                val v: View? = (context as Activity).currentFocus
-                imm.hideSoftInputFromWindow(v?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            email = account.value,
+            requestedEmail = requestedEmail.value,
+            countDown = uiState.countDown,
+            onRequestCode = {
+                // Recorded first, so the countdown that follows belongs to this address.
+                requestedEmail.value = account.value
                 //发送验证码
                 model.sendEmailVerifyCode(account.value)
 
@@ -142,3 +132,54 @@
         Spacer(modifier = Modifier.statusBarsPadding())
     }
 }
+
+/**
+ * 验证码输入框，尾部按钮用于发送验证码
+ *
+ * @param email 当前输入的邮箱
+ * @param requestedEmail 上次请求验证码的邮箱，未请求过时为 null
+ * @param countDown 倒计时剩余秒数，-1 表示没有倒计时
+ * @param onRequestCode 请求发送验证码
+ */
+@Composable
+private fun EmailCodeField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    email: String,
+    requestedEmail: String?,
+    countDown: Int,
+    onRequestCode: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    // A running countdown applies only to the address it was started for, so a corrected address
+    // need not wait. If that address is unknown, the countdown applies to any email.
+    val waiting = countDown != -1 && (requestedEmail == null || requestedEmail == email)
+    val canRequest = !waiting && email.isNotBlank()
+    ShadowCodeTextField(
+        value = value,
+        onValueChange = onValueChange,
+        codeColor = if (canRequest) {
+            MaterialTheme.colors.primary
+        } else {
+            colorResource(R.color.black_1)
+        },
+        codeValue = if (waiting) {
+            "${countDown}(s)"
+        } else {
+            stringResource(R.string.login_verify_code_btn)
+        },
+        onClick = {
+            if (canRequest) {
+                //隐藏软键盘
+                // LocalContext must be an Activity here, to find the focused view.
+                val imm: InputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                val v: View? = (context as Activity).currentFocus
+                imm.hideSoftInputFromWindow(v?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                onRequestCode()
+            }
+        },
+        modifier = modifier
+    )
+}
